The turnover screen loads its record list through two presenter calls, the plain list query and the filtered one. Both hit the same endpoint and report through the same view callback, and the record detail query works the same way. Nothing ties a response to the request the user made last. If a user changes the filter or opens another record before the previous answer arrives, the older response can land afterwards and overwrite newer data or raise a stale failure. The view should only hear about the most recent request of each kind.

Each query method in this presenter builds the same pipeline. It calls RetrofitManager, composes RxSchedulers.ioMain() and applyProgressBar, and subscribes a BaseObserver whose onBizSuccess forwards the payload to the view. getItemRecordDateil and getFilterItemRecordDateil both call getItemRecordDateil on RetrofitManager and both end in mView.getItemTurnoverSuccess. As far as the view can tell, they are one stream of results. Nothing in either subscription knows whether it is still the request the user cares about.

That is the gap. Every call sends a fresh request, and responses can come back in any order. Say the screen asks for the unfiltered list and the user picks a filter a moment later. Two requests are now in flight. If the filtered one answers first, the view shows it, and then the unfiltered answer arrives and replaces it. The screen ends up showing data that does not match the filter the user chose. getRecordDetail has the same problem on a smaller scale. Opening record 5 and then record 7 quickly can leave record 5 on screen. A late failure from the earlier request can also call getRecordDetailFail after the view has already shown the newer detail.

The fix I want is "latest request wins" per kind of query. I will keep a request counter on the presenter. Each call takes the next number and captures it in a final local, and the observer checks that number against the counter before it talks to the view. If a newer request has been issued since, the response is dropped. The list queries share one counter, itemRecordRequestSeq, because they share both the endpoint and the success callback. A filtered request must supersede an unfiltered one and the other way round. getRecordDetail gets its own counter, recordDetailRequestSeq, because its results go to different callbacks and it should not cancel a list load.

I considered disposing the earlier subscription. mRxManager probably collects the disposables, but I would need its API for removing a single one, and that API still has to be checked. Cutting a subscription short could also skip whatever applyProgressBar does when a request finishes, and the loading indicator might stay up. The counter has neither risk. Every request still runs to completion through the base handling, and only the view callback is gated. Threading is simple too. ioMain delivers onBizSuccess and onBizFailure on the main thread, and the activity almost certainly calls the presenter from the main thread. So a plain int field is enough, with no atomics needed.

While I am in here, the two list methods are almost exact copies of each other. Adding the sequence check to both would make it four near-identical blocks to keep in step. I will fold them into one private helper, requestItemRecords, which takes the request and a filter flag. The public getItemRecordDateil and getFilterItemRecordDateil stay as the contract entry points, and each delegates with its own flag. Their signatures do not change, so the activity's calls keep working.

The differences between the two variants have to survive exactly. The plain variant forwards getData() even when it is null, and it calls getItemTurnoverFail after super.onBizFailure. The filter variant drops a null payload and never calls a view fail callback. Today it does not override onBizFailure at all, so it falls through to BaseObserver's default. In the helper the failure override always calls super.onBizFailure first and only then decides whether to tell the view. For the filter flag that gives the same behaviour as the default alone.

I also have to decide what happens to base handling for a superseded request. BaseObserver's onBizFailure probably shows the message somewhere. I could suppress it for stale requests, but that changes behaviour that belongs to the base class, and the task only asks that the view callbacks stay current. So super.onBizFailure still runs for every failure, and only the presenter's own view callbacks are gated. Errors that never reach onBizFailure, such as transport errors handled inside BaseObserver, are untouched.

Here is the list example with numbers. Both counters start at 0. getItemRecordDateil(A) takes sequence 1, then getFilterItemRecordDateil(B) takes sequence 2, so itemRecordRequestSeq is 2. The response to B arrives first. Its captured 2 equals the field, so getItemTurnoverSuccess runs with B's data. The response to A arrives next, and its captured 1 does not equal 2. Today the view would be called a second time with A's data and would end up unfiltered. After the change A's success returns early and the filtered list stays.

Here is the detail example. getRecordDetail(5) takes sequence 1 and getRecordDetail(7) takes sequence 2. The detail for 7 comes back with data and getRecordDetailSuccess runs. Then the request for 5 fails. Today the view gets getRecordDetailSuccess for 7 and then getRecordDetailFail for 5, and might show an error over a correct screen. After the change, super.onBizFailure still runs for 5, but the sequence check stops the call to getRecordDetailFail.

Some edge cases stay as they are. A single request with nothing newer behind it always matches its own number, so the common path is unchanged. The detail request still says nothing to the view when the payload is null, and the existing comment stays true. For the plain list variant, a null payload from the latest request still reaches getItemTurnoverSuccess, exactly as now. operationVip, vipCardUpdate, deleteVipItem and recordDelete are mutations, not queries, and each call's result refers to its own arguments. Dropping any of them would lose information, so I leave them alone.

The class comment at the top needs a sentence about the new rule, because it currently says only that every call sends a new request. The javadoc on getFilterItemRecordDateil also needs rewording. It describes the method in contrast to getItemRecordDateil, which is still accurate, and it should mention the shared sequence. The note about the view coping with a null payload moves into the helper, on the branch where that still applies.

A test should pin down the ordering rules with a fake RetrofitManager that completes requests out of order. Issue a plain list request and then a filtered one, answer the filtered one first, and assert that getItemTurnoverSuccess runs once with the filtered data. Answer the older request with a failure and assert that getItemTurnoverFail is not called. Then check the detail path the same way across getRecordDetailSuccess and getRecordDetailFail. A further case should show that a detail request does not supersede a pending list request, which proves the two counters are independent.

The public surface of the presenter does not change, and no new imports are needed. The additions are two int fields, one private helper and a few early returns. Every type the helper uses, RecordDateilBean, BaseResponse, BaseObserver, RetrofitManager and RxSchedulers, is already imported and already used the same way in this class.

@@ -6,6 +6,11 @@
  * fail callback after the base handling. vipCardUpdate keeps only the base handling, and the
  * remaining methods leave failure to BaseObserver's defaults. Nothing is cached, so every call
  * sends a new request.
+ *
+ * The two turnover list queries share one request sequence, and getRecordDetail has its own. Only
+ * the outcome of the most recently issued request of each sequence reaches the view. Responses to
+ * superseded requests still go through BaseObserver's base handling, but no view callback runs for
+ * them, so an older answer that arrives late cannot overwrite newer data.
  */
 package com.synolix.microcard_shop.ui.newvip.vipdetail.turnover;
 
@@ -24,6 +29,18 @@
 
 public class NewTurnoverPresenter extends BasePresenterImpl<NewTurnoverContract.View> implements NewTurnoverContract.Presenter {
 
+    /**
+     * Sequence of turnover list requests. getItemRecordDateil and getFilterItemRecordDateil share
+     * one endpoint and one success callback, so they share one counter: only the response to the
+     * most recently issued of them is passed to the view.
+     */
+    private int itemRecordRequestSeq;
+
+    /**
+     * Sequence of getRecordDetail requests, so that a detail asked for earlier cannot replace the
+     * one asked for last.
+     */
+    private int recordDetailRequestSeq;
 
     /**
      * The view and context go to BasePresenterImpl, which supplies the mView and mRxManager that
@@ -35,26 +52,7 @@
 
     @Override
     public void getItemRecordDateil(TurnoverRequest turnoverRequest) {
-        RetrofitManager.getInstance()
-                .getItemRecordDateil(turnoverRequest)
-                .compose(RxSchedulers.ioMain())
-                .compose(RxSchedulers.applyProgressBar(mRxManager, mView))
-                .subscribe(new BaseObserver<RecordDateilBean>(mView, mRxManager) {
-
-                    @Override
-                    public void onBizSuccess(BaseResponse<RecordDateilBean> recordDateilBeanBaseResponse) {
-                        // The data is forwarded as is, so the view must cope with a null payload
-                        // here.
-                        mView.getItemTurnoverSuccess(recordDateilBeanBaseResponse.getData());
-                    }
-                    @Override
-                    public void onBizFailure(String msg) {
-                        // The base failure handling runs first, then the view gets the same
-                        // message.
-                        super.onBizFailure(msg);
-                        mView.getItemTurnoverFail(msg);
-                    }
-                });
+        requestItemRecords(turnoverRequest, false);
     }
 
     @Override
@@ -83,6 +81,7 @@
 
     @Override
     public void getRecordDetail(int apdid) {
+        final int requestSeq = ++recordDetailRequestSeq;
         RetrofitManager.getInstance()
                 .getRecordDetail(apdid)
                 .compose(RxSchedulers.ioMain())
@@ -90,6 +89,10 @@
                 .subscribe(new BaseObserver<FWList.Item0>(mView,mRxManager) {
                     @Override
                     public void onBizSuccess(BaseResponse<FWList.Item0> item0BaseResponse) {
+                        // A detail asked for earlier must not replace the one asked for last.
+                        if (requestSeq != recordDetailRequestSeq) {
+                            return;
+                        }
                         // A null payload triggers neither callback, so the view gets no signal at
                         // all in that case.
                         if (item0BaseResponse.getData() != null){
@@ -99,6 +102,9 @@
                     @Override
                     public void onBizFailure(String msg) {
                         super.onBizFailure(msg);
+                        if (requestSeq != recordDetailRequestSeq) {
+                            return;
+                        }
                         mView.getRecordDetailFail(msg);
                     }
                 });
@@ -162,11 +168,22 @@
     }
 
     /**
-     * Calls the same endpoint as getItemRecordDateil and reports through the same success
-     * callback. Unlike it, this method drops a null payload and calls no view fail callback.
+     * Calls the same endpoint as getItemRecordDateil, reports through the same success callback and
+     * shares its request sequence. Unlike it, this method drops a null payload and calls no view
+     * fail callback.
      */
     @Override
     public void getFilterItemRecordDateil(TurnoverRequest turnoverRequest) {
+        requestItemRecords(turnoverRequest, true);
+    }
+
+    /**
+     * Sends a turnover list request and reports its outcome only if no later list request was
+     * issued in the meantime. With filter set, a null payload is dropped and failures get only the
+     * base handling; otherwise the data is forwarded as is and failures also reach the view.
+     */
+    private void requestItemRecords(TurnoverRequest turnoverRequest, final boolean filter) {
+        final int requestSeq = ++itemRecordRequestSeq;
         RetrofitManager.getInstance()
                 .getItemRecordDateil(turnoverRequest)
                 .compose(RxSchedulers.ioMain())
@@ -175,9 +192,28 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<RecordDateilBean> recordDateilBeanBaseResponse) {
-                        if (recordDateilBeanBaseResponse.getData() != null){
-                            mView.getItemTurnoverSuccess(recordDateilBeanBaseResponse.getData());
-                        }
+                        if (requestSeq != itemRecordRequestSeq) {
+                            // A later list request was issued; this result would replace newer
+                            // data with stale data.
+                            return;
+                        }
+                        RecordDateilBean data = recordDateilBeanBaseResponse.getData();
+                        if (filter && data == null) {
+                            return;
+                        }
+                        // Outside the filter variant the data is forwarded as is, so the view must
+                        // cope with a null payload here.
+                        mView.getItemTurnoverSuccess(data);
+                    }
+                    @Override
+                    public void onBizFailure(String msg) {
+                        // The base failure handling always runs first; the view gets the same
+                        // message only for the latest unfiltered request.
+                        super.onBizFailure(msg);
+                        if (filter || requestSeq != itemRecordRequestSeq) {
+                            return;
+                        }
+                        mView.getItemTurnoverFail(msg);
                     }
                 });
     }
